The photo tags in the order screens only react to the small close icon. Tapping the photo itself does nothing, so someone checking which picture they attached to a refund cannot open it larger. We want callers to be able to choose to hear about taps on the photo, with the row's position and the photo's URL, so they can show a preview. Screens that only care about removing photos should keep working unchanged, and the photo should stay inert for them. Taps on a row that is mid-removal should not be reported.

Today the binder takes one `OnPhotoClickListener` in its constructor and passes it on every bind. In `bindData`, the holder stores the URL in `item`, loads it into `ivOrderPhotoTag` through `ImageUtils.display`, and sets a fresh click listener on `ivClose` that reports `getAdapterPosition()`. Nothing is ever attached to `ivOrderPhotoTag`. The image is the largest target in the row, yet it does nothing, and the only tap the binder can report means "remove this photo". The `item` field is written on every bind and never read, which suggests the holder was meant to do more with the URL.

What is missing is a second, optional kind of tap: "show me this photo". I don't want to overload the existing callback. `onPhotoClickListener(int position)` is already used by the refund screen to mean removal, judging by where it hangs. Sending photo taps through it would make that screen delete a picture whenever the user only wanted to look at it. A separate interface keeps the two meanings apart. So I add `OnPhotoPreviewListener` with one method that takes the position and the photo URL. The URL is included because a caller building a preview needs it, and the holder already has it in `item`. Sending it saves the caller from keeping its own list in step with the adapter.

For the API shape, I keep the existing one-argument constructor exactly as it is and add a two-argument constructor that also takes the preview listener. The refund screen registers the binder with `new OrdersPhotoViewBinder(new OrdersPhotoViewBinder.OnPhotoClickListener() {...})`, so that call must still compile and behave the same. With the old constructor, `previewListener` stays null. I considered a default method on the existing interface, but the file targets the Android support library, where default interface methods depend on the toolchain's desugaring. A separate interface is safer and reads more clearly. A setter on the binder would also work, but the binder already takes its listener through the constructor, and I follow that style.

The binder keeps the preview listener in a field next to `listener` and passes it to `bindData` on every bind, the same way it passes the close listener. `bindData` is package-private on a static nested holder, so I can change its signature without touching anything outside this class. I keep the odd `holder` first argument as it is. It is unrelated, and changing it is not part of this task.

Inside `bindData`, if `previewListener` is null I clear any listener on the photo and set it back to not clickable. Holders are recycled, and although one binder instance always has the same listener, clearing it keeps the no-preview case truly inert. `setOnClickListener` marks a view clickable, and passing null does not undo that, so the explicit `setClickable(false)` matters. If the listener is present, I attach a click listener that reads `getAdapterPosition()` at tap time. This matches the close icon's approach, and the existing comment in `bindData` about reading the position at tap time still holds.

The one edge I handle in the new listener is `RecyclerView.NO_POSITION`. A tap can land while the row is being animated out after a removal, and then `getAdapterPosition()` returns it. A preview caller would probably index into its URL list with that value and fail, so the tap is ignored in that case. I leave the close icon's listener alone. Its behaviour is not part of this task, and changing what the refund screen receives would be a change nobody asked for.

For the URL, the anonymous class reads `ViewHolder.this.item` rather than the bare name. Inside `bindData`, `item` is also the parameter name, and being explicit shows that the value comes from the holder's last bind. Both hold the same string, since the parameter is never reassigned. The new parameter is effectively final, like the existing `listener` parameter that the close icon's anonymous class already captures, so it compiles under the same rules.

Here are two examples. Take a binder built with the one-argument constructor and a list of three URLs, and tap the photo in row 2. Today the tap reaches `ivOrderPhotoTag`, which has no listener, and nothing is reported. With the new code, `previewListener` is null, so the photo gets a null listener and stays not clickable, and again nothing is reported. Tapping the close icon in row 2 still calls `onPhotoClickListener(2)` in both versions. Now take a binder built with both listeners, where row 2 holds "b.jpg". Tapping its photo calls `onPhotoPreview(2, "b.jpg")`, and tapping its close icon still calls `onPhotoClickListener(2)`. If the same photo is tapped while its row is being removed, `getAdapterPosition()` returns `NO_POSITION` and the preview listener is not called.

The file's header comment says the binder reports taps on a close icon and keeps one listener. That stops being the whole story, so I rewrite it to mention the optional photo taps and plural listeners. The field comment on `listener` ("One listener shared by every row") stays accurate and is left alone. I add a short comment on the new field and on the new interface method, in the same Javadoc style as the existing ones.

A test should pin down several things. With the one-argument constructor, a bound holder's photo is not clickable and a performed click reports nothing. With both listeners, clicking the photo of the row at position n reports n and that row's URL. The close icon still reports only to the close listener, so a photo tap never triggers removal. A holder bound with a preview listener and then rebound with a different URL reports the new URL. A click after the row has left the adapter reports nothing to the preview listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URLs as image tags, each with a close icon, and reports taps on a close
- * icon by adapter position. The binder keeps one listener and passes it to the holder on every
- * bind. bindData loads the image from the URL and sets a fresh click listener on the close icon,
- * and that listener reads the position at tap time.
+ * icon by adapter position. Taps on the photo itself can optionally be reported too, with the
+ * adapter position and the photo URL, so a caller can open a larger preview. The binder keeps its
+ * listeners and passes them to the holder on every bind. bindData loads the image from the URL and
+ * sets fresh click listeners, and those listeners read the position at tap time.
  */
 package com.cmcm.app.csa.order.adapter;
 
@@ -28,8 +29,19 @@
      */
     private OnPhotoClickListener listener;
 
+    /**
+     * Optional listener for taps on the photo itself, shared by every row; null when photo taps
+     * are not reported.
+     */
+    private OnPhotoPreviewListener previewListener;
+
     public OrdersPhotoViewBinder(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public OrdersPhotoViewBinder(OnPhotoClickListener listener, OnPhotoPreviewListener previewListener) {
+        this.listener = listener;
+        this.previewListener = previewListener;
     }
 
     @NonNull
@@ -42,7 +54,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String photoUrl) {
         // The holder is passed to itself as its own first argument.
-        holder.bindData(holder, photoUrl, listener);
+        holder.bindData(holder, photoUrl, listener, previewListener);
     }
 
 
@@ -51,6 +63,14 @@
          * Receives the adapter position of the row whose close icon was tapped.
          */
         void onPhotoClickListener(int position);
+    }
+
+
+    public interface OnPhotoPreviewListener {
+        /**
+         * Receives the adapter position and the URL of the row whose photo was tapped.
+         */
+        void onPhotoPreview(int position, String photoUrl);
     }
 
 
@@ -72,7 +92,8 @@
         }
 
 
-        void bindData(ViewHolder holder, String item, OnPhotoClickListener listener) {
+        void bindData(ViewHolder holder, String item, OnPhotoClickListener listener,
+                      OnPhotoPreviewListener previewListener) {
             this.item = item;
             // The default image shows while the URL loads and if loading fails.
             ImageUtils.display(ivOrderPhotoTag, item, R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
@@ -85,6 +106,23 @@
                     listener.onPhotoClickListener(getAdapterPosition());
                 }
             });
+            // Photo taps are reported only when a preview listener is given; otherwise the photo
+            // stays not clickable.
+            if (previewListener == null) {
+                ivOrderPhotoTag.setOnClickListener(null);
+                ivOrderPhotoTag.setClickable(false);
+            } else {
+                ivOrderPhotoTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position; its tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            previewListener.onPhotoPreview(position, ViewHolder.this.item);
+                        }
+                    }
+                });
+            }
         }
 
 
